Accepting a pending group item always sends the SDK a null message, so a host screen cannot send a short greeting to someone whose application to join has been approved. Let the screen supply one through setApplyAcceptMessage on the adapter. It should go out only with accepted applications, never with accepted invitations. With nothing set, or an empty text, accepting must behave as today.

The click handler calls accept on the pending item with a literal null as its first argument, so every acceptance goes out without a message. The SDK call already has a slot for that text. What is missing is a way for the screen that owns the adapter to fill it, because the constructor takes only a context, the item list and the activity. The need is for an option, and the place to feed it in is that one argument.

I prefer a setter to a further constructor parameter. CheckMessageListActivity builds the adapter with three arguments and keeps it in a field, so that construction stays valid and the activity can call the setter whenever it has a text. A setter also lets the text change during the adapter's life. I read the value inside the click handler instead of capturing it at bind time, so a row bound before the setter is called still sends the current text when its button is tapped, with no redraw needed.

The message should not apply to every item. A greeting such as "Welcome" is addressed to an applicant; sent along with an accepted invitation, it would go the wrong way, from the person joining to the group that invited them. So the choice depends on the pendency type: APPLY_BY_SELF gets the configured text and any other type keeps null. I put that choice in a small private helper beside the setter, which keeps the handler short and the rule next to the documentation describing it. An empty string is turned into null when it is set, so clearing the option with an empty text gives exactly the argument used now, and the SDK never receives an empty message. Text made only of spaces is passed on as given, since I see no reason to rewrite what the caller chose.

Suppose the screen sets "Welcome" and the user taps accept on an APPLY_BY_SELF item. Under the present lines the first argument is null whatever the screen wants; under the new ones it is "Welcome". For an invitation tapped on the same list, the argument is null before and after. If the setter is never called, or is called with an empty string, the application also goes out with null, as it does now.

The comment above the accept call says that the message is null, which stops being true for applications, so it has to be reworded; its remark about groupFuture being captured as final still holds. A test should use a fake pending item that records the first argument of accept, and pin four cases: an application with a text set, an invitation with the same text set, an application after an empty text, and a text changed between binding and tapping, where the later value must win. Whether the server limits the length of this message still has to be checked; an error from it would come back through the existing onError callback.

@@ -35,11 +35,35 @@
      */
     private CheckMessageListActivity activity;
     private List<GroupFuture> data = null;
+    /**
+     * Message sent when an application to join is accepted, or null to send none.
+     */
+    private String applyAcceptMessage = null;
 
     public GroupManageMessageAdapter(Context context, List<GroupFuture> datas, CheckMessageListActivity activity) {
         super(context, datas, R.layout.item_group_manage_message);
         this.activity = activity;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the message sent to the SDK when an application to join is accepted. It is read when
+     * the accept button is tapped, so rows that are already bound use the latest value. Null or
+     * an empty text sends no message. Accepted invitations never carry it.
+     */
+    public void setApplyAcceptMessage(String message) {
+        applyAcceptMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Only applications get the configured message. It is meant for the applicant, so every
+     * other pendency type is accepted without one.
+     */
+    private String getAcceptMessage(TIMGroupPendencyItem item) {
+        if (item.getPendencyType() == TIMGroupPendencyGetType.APPLY_BY_SELF) {
+            return applyAcceptMessage;
+        }
+        return null;
     }
 
     @Override
@@ -104,9 +128,11 @@
             holder.setTag(R.id.tv_check_accept, mPosition).setOnClickListener(R.id.tv_check_accept, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the accept with a null message. groupFuture is captured as final, so
-                    // the callback updates the item this row was bound to even if it runs later.
-                    groupFuture.getFutureItem().accept(null, new TIMCallBack() {
+                    // Sends the accept with the configured message for an application and a null
+                    // message for anything else. groupFuture is captured as final, so the
+                    // callback updates the item this row was bound to even if it runs later.
+                    TIMGroupPendencyItem item = groupFuture.getFutureItem();
+                    item.accept(getAcceptMessage(item), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
                             // Error code 10013 shows a toast with the group_member_already text;
